The counselor list view model repeats the same request-and-build code twice: once for the first load when it is created and once for the reload. The copies already differ in small ways, and any later fix to how counselors become list items has to be made twice. Also, a reload tells the screen that the data changed once for every counselor added, so a list of ten counselors fires the signal ten times in a row. The request should live in one place, and a reload should signal the screen only once when it brings back a non-empty list.

Today the constructor and changeData each build the same chain by hand. Each calls model.getAllCounselor(), passes it through RxTransformers.exceptionTransformer() and RxTransformers.schedulersTransformer(), and subscribes a ResultObserver whose onResult loops over the counselors. Each counselor becomes a new CounselorItemViewModel2, built with this view model and the counselor, and is added to counselorViewModels. Only two things differ. changeData clears the list before the null check. The constructor does not. And changeData calls dataChangedEvent.setValue(true) inside the loop, once per counselor.

The duplication is the main weakness. The two copies already drift apart cosmetically, since the loop in the constructor is indented one column differently. The next change to how an item is built, such as another constructor argument for CounselorItemViewModel2 or another transformer in the chain, would have to be made twice, and forgetting one copy would make the first load and the reload behave differently without any sign.

The second weakness is the signal inside the loop. It is clearly meant as "the list has been rebuilt", but where it sits it fires after every single add. dataChangedEvent is a SingleLiveEvent, and setValue on it probably dispatches to the active observer each time it is called. So the screen probably reacts as many times as there are counselors, and the first calls arrive while the list is still half built. Setting it once after the loop says what is meant and gives the observer the finished list.

I am putting the whole request into one private method, loadCounselors, with a boolean refresh flag. The constructor calls it with false and changeData calls it with true. When refresh is true, onResult clears counselorViewModels first, exactly where changeData clears it now, before the null check. So a null or empty reload still leaves the list empty, as the current comment there states. When refresh is false nothing is cleared, as in the constructor today. I keep that difference rather than clearing in both paths. If changeData is called before the first request has answered, the two results can arrive in either order, and clearing on the first load too would quietly change which result wins. A refactor should not touch that.

I also considered dropping the flag and having the constructor call changeData. That would make the first load clear the list and fire dataChangedEvent, which the constructor has never done, and the screen may not expect the event before it has finished setting up. The flag keeps both entry points doing what they do now, apart from the signal count. Pulling only the loop into a helper and leaving two subscribe chains would still leave the transformer chain and the observer written twice, which is most of the repetition, so I take the whole request.

For the signal, the new onResult sets dataChangedEvent only when refresh is true and the result is non-null and non-empty, after all items have been added. Today an empty or null reload never reaches the setValue line, because it sits inside the loop inside the size check. So keeping it inside the same check keeps empty reloads silent, as before. The only visible difference for a caller is the number of signals on a non-empty reload.

Some examples. The first load answers with two counselors. Today the constructor adds two items and fires nothing. With the shared method and refresh false it also adds two items and fires nothing. A reload answers with three counselors. Today the list is cleared, three items are added, and dataChangedEvent is set three times, after the first, second and third add. Afterwards the list is cleared, three items are added, and dataChangedEvent is set once, with all three already in the list. A reload that answers with an empty list clears the list and fires nothing, both before and after.

Every CounselorItemViewModel2 is still built with CounselorListActivityViewModel.this as its first argument. The item view model relies on that to reach dismissLoadingEvent, so that argument must stay the same. The public fields and the changeData signature do not change, so the binding class keeps reading counselorViewModels and itemBinding as it does. The comment in the constructor about a repeated run appending a second copy is still true, since that path still does not clear. The file header says changeData signals dataChangedEvent for the screen, and I reword it to say the signal comes once, and only for a non-empty result.

A test should pin down, with a stub repository, that creating the view model with two counselors gives two items and no dataChangedEvent. Calling changeData with three counselors should leave exactly three items and deliver dataChangedEvent exactly once. Calling changeData with an empty or null result should leave the list empty and deliver no event.

@@ -1,7 +1,8 @@
 /*
  * Loads the full counselor list from the counselor repository and exposes it as item view models
  * for a bound list. The constructor starts the first load at once. changeData loads again, clears
- * the list and rebuilds it, and signals dataChangedEvent for the screen. Each request passes
+ * the list and rebuilds it, and signals dataChangedEvent once for the screen when the new list is
+ * not empty. Each request passes
  * through an exception transformer and then a scheduler transformer before ResultObserver's
  * onResult receives the list. Every counselor becomes one CounselorItemViewModel2, which is built
  * with this view model as its first argument.
@@ -46,37 +47,35 @@
         super(application, ModelProvider.provideCounselorModel());
         // Runs as soon as the view model is built. Nothing clears the list before the items are
         // added, so running this path again would append a second copy.
+        loadCounselors(false);
+    }
+
+    public void changeData(){
+        loadCounselors(true);
+    }
+
+    /**
+     * Requests every counselor and adds one item view model per counselor. With refresh set, the
+     * list is cleared first and dataChangedEvent is signalled once after a non-empty result.
+     */
+    private void loadCounselors(final boolean refresh){
         model.getAllCounselor().compose(RxTransformers.exceptionTransformer())
                 .compose(RxTransformers.schedulersTransformer())
                 .subscribe(new ResultObserver<ArrayList<Counselor>>() {
                     @Override
                     public void onResult(ArrayList<Counselor> counselors) {
-                        // A null or empty result leaves the list unchanged.
-                        if (counselors != null && counselors.size() > 0){
-                           for (Counselor counselor : counselors){
-                               CounselorItemViewModel2 counselorItemViewModel = new CounselorItemViewModel2(CounselorListActivityViewModel.this,counselor);
-                               counselorViewModels.add(counselorItemViewModel);
-                           }
+                        // On refresh the list is cleared before the null check, so a null or
+                        // empty result leaves it empty. Otherwise such a result changes nothing.
+                        if (refresh){
+                            counselorViewModels.clear();
                         }
-                    }
-                });
-    }
-
-    public void changeData(){
-        model.getAllCounselor().compose(RxTransformers.exceptionTransformer())
-                .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new ResultObserver<ArrayList<Counselor>>() {
-                    @Override
-                    public void onResult(ArrayList<Counselor> counselors) {
-                        // The list is cleared before the null check, so a null or empty result
-                        // leaves the list empty.
-                        counselorViewModels.clear();
                         if (counselors != null && counselors.size() > 0){
                             for (Counselor counselor : counselors){
                                 CounselorItemViewModel2 counselorItemViewModel = new CounselorItemViewModel2(CounselorListActivityViewModel.this,counselor);
                                 counselorViewModels.add(counselorItemViewModel);
-                                // This is set once for each counselor inside the loop, and never
-                                // when the result is empty.
+                            }
+                            // Signalled once the whole list is rebuilt, never for an empty result.
+                            if (refresh){
                                 dataChangedEvent.setValue(true);
                             }
                         }
